The shared test base can hand back the next screen or a tile's screen only as a plain Activity. Each test then checks the class itself and casts to reach the screen's own members. Tests should be able to name the screen they expect and get it back typed, with a clear failure when a different screen opens.

Today `next(from)` builds and resumes whatever component the next started intent names and returns it as an `Activity`. `tile(home, code)` taps a grid cell and returns `next(home)` the same way. Tests that care which screen opened must check it themselves. The video test, for instance, does `assertEquals(C1_Video.class, next(c2).getClass())`. When a test wants to use the screen's own fields or methods, it has to cast as well. That expectation belongs in the helpers that follow the app from screen to screen.

I will add overloads of `next` and `tile` that also take the expected class. They return the screen as that type and fail with an `AssertionError` naming both what opened and what was expected. Both overloads share one private check, so the message and the comparison are the same everywhere. I compare the classes exactly (`screen.getClass() != expected`) rather than with `isInstance`, because that matches what the existing assertion in the video test checks: the exact activity the intent named. Keeping the old one-argument methods untouched means every current caller still compiles and gets the same result. The new methods only build on them, so the do/while loop that skips component-less permission intents still applies.

Generic type inference handles the return value (`<T extends Activity> T`), so the overload adds no unchecked casts: `expected.cast(screen)` does the conversion after the check.

Take `next(c2, C1_Video.class)`. If the started intent names `C1_Video`, the present path returns an `Activity` that the caller must cast, and the new one returns it typed as `C1_Video`. If some other activity `X` opened instead, the new call throws with a message of the form "<from's simple name> opened X, not C1_Video". For a tile, the message begins with "the tile C" instead. A missing started activity still fails as before, with "no activity started from ...". A test using the overload should check both outcomes: that the right screen comes back usable as its type, and that a wrong screen fails instead of being silently returned.

@@ -90,6 +90,19 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** The screen from started next, as next(from) gives it, which has to be of the class expected. */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        return expect(from.getClass().getSimpleName(), next(from), expected);
+    }
+
+    /** The screen, as the expected class; fails naming what opened it and what opened instead. */
+    private static <T extends Activity> T expect(String how, Activity screen, Class<T> expected) {
+        if (screen.getClass() != expected) {
+            throw new AssertionError(how + " opened " + screen.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(screen);
+    }
+
     /** Runs the main looper until the condition holds, while the app's server calls run in the background. */
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -141,4 +154,9 @@
         grid.performItemClick(cell, position, position);
         return next(home);
     }
+
+    /** Taps the home tile of the service code; the screen it opens has to be of the class expected. */
+    protected <T extends Activity> T tile(Activity home, String code, Class<T> expected) throws Exception {
+        return expect("the tile " + code, tile(home, code), expected);
+    }
 }
